The complaints and suggestions tests leave two gaps. The list test recognises the newly added suggestion only by the list holding one entry, which the original entry would satisfy too, so deleting the wrong one could go unnoticed. The form test proves that 201 characters are refused, but never that 200 are accepted, or that a user who shortens a refused message can still send it. Please make the list test certain about which suggestion is found, deleted and left, and cover the accepted side of the length limit, including what reaches the server. Keep all existing checks.

The list test walks through a long flow: one advice shows, a search for 停车 matches nothing, a new advice goes in through the form, the result is handed back, and the new advice is deleted. Almost every step on the list side is judged by a count. That is the root of the first gap, because a count of one says nothing about which advice is on the screen.

The weak point is the wait named "the new advice is found". It passes as soon as the adapter's data has size one. The step before it that concerns the list is a search that is recognised only by the empty view becoming visible. A screen can show an empty view while its adapter still holds the previous rows. Whether this one clears its data I would have to check in the screen, but the test should not depend on it.

Suppose the first advice has id 1 and the new one gets id 2, and suppose the adapter still holds the first row behind the empty view. With the present wait, size one is true immediately, so the test can read id 1. It then clears the search, waits for two rows, deletes id 1, sees one row and reads the success toast. Everything passes although the wrong advice is gone.

With the id compared as well, the same situation gives size one but 1 against 1, so the wait goes on until the refresh delivers the row with id 2. Only then is the id taken for the delete. If the refresh never comes, the wait fails under its own name, which is a much clearer signal than a delete that quietly hits the original entry.

For that I need the original id from the very start, right after "my advice shows" holds, when the only row is the stored one. At the end, once the count is back to one and the toast is checked, I compare the remaining row with that id. A delete that ignores its argument and drops the other row then fails, where today the count and the toast are both satisfied.

I identify rows by id and not by content. The test already reads the id from the adapter's row, and it is also what the delete takes, so comparing ids ties the search, the delete and the surviving row together. The content is already checked against the server's saved record, and repeating that on the list would add little. A small helper returning the top row's id as a primitive long keeps the comparison and the assertion unambiguous whatever numeric type the getter declares.

The second gap is the length limit. The form test submits 201 characters and expects 最多输入200字符. That is only one side of the boundary. If the form's check were written so that 200 also counted as too long, 201 would still produce that toast and the test would still be green, while a user with a message of exactly the permitted length would be turned away.

So I want a case with exactly 200 characters. Under a correct check it is sent, the form closes with 1002, and the server holds two advices, the second with all 200 characters. Under an off-by-one check the toast appears again, the form stays open and the wait for it to close fails. Comparing the whole stored string also catches a message cut short on its way to the server, which a check on the count alone would miss.

I start that case from a refusal and not from a fresh form. The real situation is someone who writes too much, is told so, shortens the text and presses the button again. That checks both the boundary and that a refusal leaves the form usable. It also strengthens the idea that refused input is not sent: after the accepted message has arrived there must be exactly two records, so an overlong message slipping through before it would be counted.

The form in this case has to be opened from the list's add button. The existing form test builds a bare intent, which is fine while nothing is meant to be sent, but the list's own intent may carry something that sending needs. Using the intent the list really starts avoids having to guess, and it is the path the list test already relies on for a successful submission.

That means the existing tests and the new case share several steps: pressing add and taking the intent, filling the first page of the ViewPager and pressing the button, building a string of a given length, and waiting out the two seconds between clicks. I would put each in a small helper beside the existing search helper, so that the tests read as steps of the flow. Copying the view lookups and the interrupt handling a second time would bury the one number that matters.

The timing needs some care. The present code sets the text, idles the main looper, sleeps 2100 milliseconds and then clicks. With the helpers the sleep comes first, followed by the text, the idle and the click. The click still comes more than two seconds after the previous one, and the text change is still processed before the button is pressed, so both reasons given in the comments hold. The list test gains an idle before its click, which should be harmless there.

I also assert that the form is still open after an overlong message, both in the existing form test and in the new case. The toast shows that the user was told something, but a form that showed the toast and then closed would lose the text. The check comes directly after the click, so it can only catch an immediate close. In the new case the later successful submission on the same form supports it further.

Nothing existing should become looser. The emoji and empty-input steps, both refusal toasts, the check that one record remains, the result code, the saved content and source, and the delete toast all stay as they are. I considered splitting the long list test into separate cases, but each part needs the state the previous one leaves, so every piece would have to repeat the setup. Making its steps say which advice they mean closes the gap with far less movement.

@@ -3,12 +3,14 @@
  * one entry at first. The list test searches, adds a suggestion through the form, hands the form's
  * result back to the list, and deletes the new entry through the screen's presenter. The form test
  * checks the input filter, then the empty and length checks, and shows that neither kind of input
- * is sent. The last test checks the call dialog behind the hotline button.
+ * is sent. A further test shortens a refused message to the limit and shows that it is then sent
+ * in full. The last test checks the call dialog behind the hotline button.
  */
 package com.galvera.module_suggestion;
 
 import static com.galvera.testing.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,53 @@
         condition.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The id of the advice at the top of the list. */
+    private static long topId(SuggestionActivity screen) {
+        return adapter(screen).getData().get(0).getAdviceId();
+    }
+
+    /** Presses the list's add button and returns the intent that starts the form for a result. */
+    private static Intent pressAdd(SuggestionActivity screen) {
+        screen.findViewById(R.id.btn_bottom_two_right).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills in the form's input, which sits on the first page of the ViewPager, and submits it. */
+    private static void submit(SuggestionAddActivity form, String text) {
+        View page = ((ViewPager) form.findViewById(R.id.vp)).getChildAt(0);
+        ((EditText) page.findViewById(R.id.et_message)).setText(text);
+        // The main looper is idled so the text change is processed before the click.
+        AppSession.idle();
+        page.findViewById(R.id.btn_bottom).performClick();
+    }
+
+    /** A char[] holds '\0' characters at first, which are replaced to give a text of that length. */
+    private static String characters(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
+    private static void waitForNextClick() {
+        try {
+            Thread.sleep(2100); // the button takes one click in two seconds
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void listSearchAddAndDelete() {
         SuggestionActivity screen = AppSession.open(RouteConstant.Suggestion, SuggestionActivity.class);
         until("my advice shows", () -> adapter(screen).getData().size() == 1);
+        // Kept to tell the stored advice from the one added below.
+        long firstId = topId(screen);
         search(screen, "停车");
         // A search that matches nothing is detected through the empty view becoming visible.
         until("nothing matches", () -> screen.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
 
-        screen.findViewById(R.id.btn_bottom_two_right).performClick();
-        // The add button starts the form for a result; its intent is kept so the result can be
-        // delivered back to the list later.
-        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The intent is kept so the form's result can be delivered back to the list later.
+        Intent add = pressAdd(screen);
         SuggestionAddActivity form = AppSession.start(add, SuggestionAddActivity.class);
-        ViewPager pages = form.findViewById(R.id.vp);
-        // The form's input sits on the first page of the ViewPager.
-        View page = pages.getChildAt(0);
-        ((EditText) page.findViewById(R.id.et_message)).setText("停车场指示牌不清楚");
-        page.findViewById(R.id.btn_bottom).performClick();
+        submit(form, "停车场指示牌不清楚");
         until("the form closes", form::isFinishing);
         // The form finishes with 1002, and the same code is later handed back to the list.
         assertEquals(1002, shadowOf(form).getResultCode());
@@ -87,7 +118,9 @@
         shadowOf(screen).receiveResult(add, 1002, new Intent());
         // The search text 停车 is still in the field, so after the refresh only the new advice
         // matches; its id is then taken for the delete.
-        until("the new advice is found", () -> adapter(screen).getData().size() == 1);
+        // The first advice alone would also give a count of one, so the id has to differ as well.
+        until("the new advice is found",
+                () -> adapter(screen).getData().size() == 1 && topId(screen) != firstId);
         long id = adapter(screen).getData().get(0).getAdviceId();
         // Clearing the search lists both the first advice and the new one.
         search(screen, "");
@@ -100,6 +133,7 @@
                 org.robolectric.util.ReflectionHelpers.getField(screen, "presenter")).deleteAdvice(id);
         until("it is deleted", () -> adapter(screen).getData().size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first advice is the one left", firstId, topId(screen));
     }
 
     @Test
@@ -117,20 +151,34 @@
         message.setText("");
         page.findViewById(R.id.btn_bottom).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // A char[201] holds '\0' characters, which are replaced with '字' to give 201 characters,
-        // one over the 200 limit.
-        message.setText(new String(new char[201]).replace('\0', '字'));
-        // The main looper is idled so the text change is processed before the wait and the click.
-        AppSession.idle();
-        try {
-            Thread.sleep(2100); // the button takes one click in two seconds
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        page.findViewById(R.id.btn_bottom).performClick();
+        waitForNextClick();
+        // One over the 200 limit.
+        submit(form, characters(201));
         assertEquals("最多输入200字符", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused form stays open", form.isFinishing());
         // Still one record, the initial advice: neither the empty nor the overlong input was sent.
         assertEquals("nothing is sent", 1, session.server.records("advices").size());
+    }
+
+    @Test
+    public void aRefusedMessageIsSentOnceShortenedTo200Characters() {
+        SuggestionActivity screen = AppSession.open(RouteConstant.Suggestion, SuggestionActivity.class);
+        until("my advice shows", () -> adapter(screen).getData().size() == 1);
+        // The form is opened from the list, because this time the message is really sent.
+        SuggestionAddActivity form = AppSession.start(pressAdd(screen), SuggestionAddActivity.class);
+        submit(form, characters(201));
+        assertEquals("最多输入200字符", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused form stays open", form.isFinishing());
+
+        waitForNextClick();
+        // Exactly the limit, which is still allowed.
+        submit(form, characters(200));
+        until("the form closes", form::isFinishing);
+        assertEquals(1002, shadowOf(form).getResultCode());
+        // The initial advice and the shortened one; the refused text never arrived.
+        assertEquals("one advice is sent", 2, session.server.records("advices").size());
+        Map<String, Object> saved = session.server.records("advices").get(1);
+        assertEquals(characters(200), saved.get("adviceContent"));
     }
 
     @Test
